Paging on the page-videos screen is unreliable. A response without a paging object loses all of its videos. The last page is never recognised, so the loading footer stays and another request goes out for a page that does not exist. If the first page fails, the footer stays up for good. Each later page also moves the list one row and drops the pixel offset.

The screen should:
- keep every video it receives;
- show the footer and request more only while Graph reports a further page;
- run one request at a time;
- leave the scroll place exactly as it was.

Both Graph callbacks read paging the same way. They call `object.getJSONObject("paging")`, then `paging.getJSONObject("cursors")`, then `cursors.getString("after")`, and all of this happens before the loop over `data`. Any of those keys missing throws a JSONException before a single video of that response is added. In `VideosPageCallback` the comment says so openly: none of that page's videos are added, "No More Videos" shows and the footer is removed. So a final page that carries videos but no paging block is thrown away in full.

The deeper gap is that the code never learns whether another page exists. It stores whatever `after` cursor came back and moves on. Graph puts a cursor pair on the last page as well, but leaves out the `next` link there. Today nothing looks at `next`, so the footer keeps spinning after the real last page. Scrolling to it fires `loadVideos` with a cursor that points past the end. Only when that extra response comes back malformed does the code toast and remove the footer.

Take a page id whose first response has three videos and a paging block with cursors but no `next`. Today those three videos are added, the footer is added and the list is bound. Reaching the bottom (total 4 with the footer) requests `after`. If that answer has an empty `data` and no paging, it throws, toasts "No More Videos", removes the footer and rebinds. That is one wasted round trip and a toast after the user already saw everything. With the new behaviour the first response sets the flag for "more pages" to false. The footer is never attached, `onScroll` returns early and no second request happens.

The first-page callback has its own flaw. Its catch block calls `videoList.removeFooterView(footerView)` while `footerView` is still null, because the footer is only inflated after the try. It then inflates and adds the footer anyway. So when the first request fails, the user gets "No Videos" and a loading footer that never goes away. The same catch also shows "No Videos" when some videos were added and a later item lacked a key, which is simply wrong.

I want one small helper that reads the paging part of a response and answers whether a further page exists. It treats paging as optional. It uses `optJSONObject` for `paging` and `cursors`, and requires `paging.next` and an `after` cursor before it stores `nextCursor` and returns true. Otherwise it returns false and leaves `nextCursor` untouched. Both callbacks call it where they read paging today, and the result goes into a new `hasMoreVideos` field.

Because `optJSONObject` does not throw, a response without paging now reaches the loop and its videos are added. The loop itself stays as it is. `source`, `id`, `picture` and `created_time` remain required, and a missing one still ends the loop with the earlier videos kept.

I could have folded both callbacks into one shared parser, since their bodies are nearly identical. That would mean rewriting both classes and the comments tied to them for little gain. The two callbacks really do differ in what they do after parsing: one attaches the footer, the other may remove it and keeps the scroll place. Sharing only the paging decision fixes the actual defect and keeps the structure a reader already knows.

In `VideosPageCallback` the catch now only marks paging as finished. Afterwards, one check handles the end of the list: when `hasMoreVideos` is false it shows "No More Videos" and removes the footer. That covers three cases with the same outcome as today's toast: a response without `next`, a null response, and a malformed response. Only the first of these is new.

In `VideosFooterCallback` the broken `removeFooterView` call goes away. "No Videos" is shown only when `videos` is still empty after parsing. The footer is still inflated, but it is attached only when `hasMoreVideos` is true, and attaching still happens before `setAdapter`, as the comment about older ListView versions requires.

`onScroll` needs two guards at its top. `hasMoreVideos` starts false, so nothing can be requested before the first page arrives or after the last one. A `loadingVideos` flag is set in `loadVideos` when a request actually goes out, and is cleared in `VideosPageCallback`. This keeps overlapping requests for the same cursor from appending duplicate rows.

I keep the existing `lastScrollEnd` check as well. It stops repeated toasts when `loadVideos` finds no network, because the flag is not set in that branch and the same total would otherwise trigger again on every scroll event. But a page that adds zero rows yet reports `next` would leave total unchanged and stall on that check. So the page callback resets `lastScrollEnd` to 0, and the following request can still go out.

The scroll restore today reads `getFirstVisiblePosition()` and calls `setSelectionFromTop(pos + 1, 0)`. After each page the list jumps one row down and snaps that row to the top edge. Suppose the user sits at position 3 with the row 40 pixels scrolled off the top. Today position 4 lands flush at the top. With the change I read the first child's `getTop()` minus `getPaddingTop()` before rebinding, and reapply the same position with that offset. Position 3 comes back at -40 and nothing visibly moves. When there is no child, the offset is 0. I keep rebinding with a new `VideoAdapter` rather than notifying the old one, because I only know it is a list adapter.

The comments have to follow the code. The one above the paging lines in `VideosPageCallback` now says that paging is optional. The one above the scroll restore no longer talks about position 3 becoming 4. The doc of `VideosFooterCallback` mentions that the footer is added only when a further page exists. The docs of `loadVideos` and `onScroll` gain the rules about the single request in flight and the end of paging.

A test should pin down several cases:
- A first response with videos and no paging shows those videos, has no footer and issues no further request.
- A first response whose paging carries `next` attaches the footer, and reaching the bottom issues exactly one request with the stored `after`, even if `onScroll` fires several times meanwhile.
- A later page without `next` appends its videos, toasts "No More Videos" and removes the footer.
- A failed first request shows "No Videos" with no footer left behind.
- After a page is appended, the first visible position and its offset are unchanged.

@@ -51,6 +51,10 @@
     View footerView;
     ArrayList<VideoItem> videos=new ArrayList<>();
     int lastScrollEnd;
+    // Set from paging.next of the latest response; false until the first page reports more.
+    boolean hasMoreVideos;
+    // True while a request for a later page is in flight.
+    boolean loadingVideos;
     int scrollState;
 
     /**
@@ -173,12 +177,9 @@
                 if(object==null) throw new JSONException("No answer");
                 JSONArray videosJson=object.getJSONArray("data");
 
-                // Paging is required here: a page without it throws before the loop, so none of
-                // that page's videos are added, a "No More Videos" toast shows and the footer is
-                // removed.
-                JSONObject paging=object.getJSONObject("paging");
-                JSONObject cursors=paging.getJSONObject("cursors");
-              nextCursor= cursors.getString("after");
+                // Paging is optional: a page without it, or without a next link, is the last one,
+                // and its videos are still added below.
+                hasMoreVideos=readNextCursor(object);
 
                 // Each video needs source, id, picture and created_time; title is optional and
                 // defaults to "Facebook Video". A missing required key ends the loop, keeping the
@@ -199,22 +200,31 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                hasMoreVideos=false;
+            }
+            loadingVideos=false;
+            // Lets a page that added no rows still be followed by the next request.
+            lastScrollEnd=0;
+            if(!hasMoreVideos){
                 Toast.makeText(Pages_Video_show.this, "No More Videos", Toast.LENGTH_SHORT).show();
                 videoList.removeFooterView(footerView);
             }
 
-            // The position is read before setAdapter resets the scroll and reapplied one row
-            // further, so position 3 becomes 4.
+            // The first visible row and its offset are read before setAdapter resets the scroll
+            // and reapplied unchanged, so the row the user was looking at stays in place.
             int pos = videoList.getFirstVisiblePosition();
+            View firstRow = videoList.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - videoList.getPaddingTop();
             // View type 4 shows the title on a single line above the date.
             VideoAdapter adapter=new VideoAdapter(context,videos,4);
             videoList.setAdapter(adapter);
-            videoList.setSelectionFromTop(pos + 1, 0);
-        }
-    }
-    /**
-     * Handles the first page with the same parsing as VideosPageCallback, then adds the footer
-     * before binding the adapter, the order older ListView versions require.
+            videoList.setSelectionFromTop(pos, top);
+        }
+    }
+    /**
+     * Handles the first page with the same parsing as VideosPageCallback, then, when Graph reports
+     * a further page, adds the footer before binding the adapter, the order older ListView
+     * versions require.
      */
     class VideosFooterCallback implements GraphRequest.Callback{
 
@@ -226,9 +236,7 @@
                 if(object==null) throw new JSONException("No answer");
                 JSONArray videosJson=object.getJSONArray("data");
 
-                JSONObject paging=object.getJSONObject("paging");
-                JSONObject cursors=paging.getJSONObject("cursors");
-              nextCursor= cursors.getString("after");
+                hasMoreVideos=readNextCursor(object);
 
                 for(int i=0;i<=videosJson.length()-1;i++){
                     JSONObject videoJson=videosJson.getJSONObject(i);
@@ -246,15 +254,20 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                hasMoreVideos=false;
+            }
+            if(videos.isEmpty()){
                 // This is the first page, so the toast reports that there are no videos at all.
                 Toast.makeText(Pages_Video_show.this, "No Videos", Toast.LENGTH_SHORT).show();
-                videoList.removeFooterView(footerView);
             }
 
             LayoutInflater inflater = getLayoutInflater();
             footerView=inflater.inflate(R.layout.layout,null);
             footerView.findViewById(R.id.dot_progress_bar);
-            videoList.addFooterView(footerView);
+            // The loading footer is shown only while Graph reports a further page.
+            if(hasMoreVideos) {
+                videoList.addFooterView(footerView);
+            }
             VideoAdapter adapter=new VideoAdapter(context,videos,4);
             videoList.setAdapter(adapter);
 
@@ -303,11 +316,25 @@
 
     }
     /**
-     * Requests the page after nextCursor, which comes from the last response that had a paging
-     * object; VideosPageCallback merges the result.
+     * Reads the after cursor of a response into nextCursor and reports whether another page
+     * exists. Graph leaves out paging.next on the last page, so a response without paging, without
+     * next or without an after cursor ends the paging and leaves nextCursor as it was.
+     */
+    boolean readNextCursor(JSONObject object) throws JSONException {
+        JSONObject paging=object.optJSONObject("paging");
+        if(paging==null || !paging.has("next")) return false;
+        JSONObject cursors=paging.optJSONObject("cursors");
+        if(cursors==null || !cursors.has("after")) return false;
+        nextCursor= cursors.getString("after");
+        return true;
+    }
+    /**
+     * Requests the page after nextCursor, which comes from the last response that reported a
+     * further page; VideosPageCallback merges the result. Only one such request runs at a time.
      */
     public void loadVideos(){
         if(NetworkUtils.isNetworkAvailable(this)) {
+            loadingVideos=true;
             GraphRequest request = GraphRequest.newGraphPathRequest(session, "/" + pageId + "/videos", new VideosPageCallback());
             Bundle parameters = new Bundle();
             parameters.putString("pretty", "0");
@@ -325,11 +352,15 @@
     }
 
     /**
-     * A new page is requested once per distinct total, e.g. at 10 of 10 rows, and again only after
-     * a page makes total grow.
+     * A new page is requested when the last row shows, e.g. at 10 of 10 rows, but only while Graph
+     * reports a further page and no request is in flight. Within that, it is requested once per
+     * distinct total, and again after a page arrives.
      */
     @Override
     public void onScroll(AbsListView absListView, int firstItem, int visibleCount, int total) {
+        if (!hasMoreVideos || loadingVideos) {
+            return;
+        }
         final int lastItem = firstItem + visibleCount;
         if (lastItem == total) {
             if (lastScrollEnd == lastItem) {
